When the events list fails to load its first page, the user gets a brief toast over an empty screen. The retry panel in the layout is never offered, and an unreadable first answer also pushes the page counter below 1. A later page that breaks halfway is still counted as downloaded, so its rows may never be requested again. An answer to a superseded request can also overwrite the results of the filter chosen after it. Failed first loads should offer the retry panel, failed pages should leave the list and its count intact, and only the newest request should affect the screen.

The list keeps its paging position in a few fields that several steps change: currentPage, totalItems, downloadedItems and lista. They are only right when every load succeeds and loads finish in the order they start. I want a load to change what is listed and counted only if it is the newest one and its page has been read completely, and I want a failure to leave the user something to press.

There are two failure paths today, and they disagree. When the request itself fails, the callback shows the toast, stops the spinner and lowers currentPage only if it is above 1. When the body cannot be parsed, the catch block in parseResponse shows the same toast and stops the same spinner, but lowers currentPage without any check. Neither path makes reintentarLayout visible, although getData takes care to hide it at the start of each load.

Take a first load that succeeds at the HTTP level but returns an HTML error page. Gson throws, the catch block runs, and currentPage goes from 1 to 0. If the user then retries, the page number sent is probably 0, and whatever comes back is handled by the else branch, because 0 is not 1. That branch appends to an adapter which probably does not exist yet on a first load, so a good answer can fail too and the counter drops to -1.

So simply making the panel visible is not enough: pressing its button would repeat the load from a broken position. The counter has to stay at 1 when page 1 fails, whichever way it fails. I put both paths through one method, onPageFailed, which shows the toast, stops the spinner, and then either steps back from a later page or shows the panel. With the HTML body, currentPage now stays at 1 and the retry panel appears.

I show the panel only for page 1. When a later page fails there are already rows on screen, and a panel over or beside them would probably get in the way; I have not checked how the layout places it. In that case the toast is enough, and stepping currentPage back lets the next scroll ask for the same page, which is what a failed request already does.

The second problem is quieter. In the append branch, downloadedItems is raised by added.size() before the per-day entries are built, and building them can throw: evento.getFechaHora().getTime() fails if a row that opens a new day has no date. Suppose totalItems is 60, downloadedItems is 30, and page 2 brings 30 rows with one such row. The count becomes 60, the exception sends us to the catch block, and currentPage returns to 1 with none of those rows shown.

From there the scroll listener probably compares 60 with 60 and decides that nothing is left to load, so page 2 is lost until a full reload. With the new order, the page is copied into pageRows, measured into serverRows, and given its day entries first. Only then do lista and downloadedItems move. The same bad page leaves the count at 30 and the page at 1, so it can be asked for again. If the server keeps sending that row, the load keeps failing with a toast, which is at least honest.

totalItems is still assigned right after the body is decoded, before the rows are prepared. I leave that where it is: it is the server's own figure, it does not claim that anything has arrived, and a repeated load overwrites it. What matters is that the number of rows received never runs ahead of the rows in the list.

Preparing the page before the branch also removes the reason for having the day logic twice. Both branches collect days into a set, walk a ListIterator, step back, add an Evento marked true and remove the day. The only difference is that the append branch leaves out days that are already in lista. I could move one assignment in each copy instead, but then the rule that preparation comes first would have to be kept in two places. One helper that takes the days already listed covers both cases.

The helper relies on Set.add returning true only the first time a day is seen. For A and B on the 12th and C on the 11th, with no listed days, it gives an entry, A, B, an entry, C. The iterator returns A again after the insertion, but its day is in the set by then, so nothing is inserted twice. If the 12th is already listed from the previous page, the result is A, B, an entry, C. Both match what the two loops produce now.

The third problem is overlapping loads. getData sets loadingItems but does not look at it, so a second call starts a second request while the first is still running. The callback processes whatever arrives, and parseResponse reads currentPage as it is at that moment, not as it was when the request went out. If an unfiltered answer arrives after the answer for a newer filter, it replaces the filtered rows. With the retry panel in play, an old failure could also put the panel up while a good load is running or already done.

I solve this by numbering the requests. getData takes the next number from lastRequest, the callback keeps it in a final local, and an answer whose number is no longer the latest is dropped before anything is touched. For requests 1 and 2, an answer to 1 is ignored whether it comes before or after the answer to 2. Blocking a new load while loadingItems is set would be shorter, but the user's newer filter choice would then be lost. Cancelling the old request would depend on what HttpGetRequest offers, and that still has to be checked.

A dropped answer must not clear loadingItems or stop the spinner, since the newer request is still in flight or has already done both itself. Returning early gives exactly that. I compare the number after the activity check, so a detached fragment behaves as before. A plain int is enough as long as the callback runs on the main thread, which it probably does because it already touches views directly.

Tests should pin down the counters as well as the views. An unreadable first body should leave currentPage at 1 with the panel visible, and a following good body should fill the list. A page 2 with an undated row should leave downloadedItems and lista as they were. Two answers delivered out of order should leave the rows of the later request. The day order for a day that spans two pages deserves a case too. MovilesFragment creates this fragment through newInstance and GroupMemberActivity uses the empty constructor with argument keys; neither is affected, and parseResponse keeps its signature.

@@ -133,6 +133,11 @@
      * don't start a second request for the same page.
      */
     boolean loadingItems = false;
+    /**
+     * Number of the newest request started by getData. An answer to any earlier request is
+     * ignored.
+     */
+    private int lastRequest = 0;
 
     private SwipeRefreshLayout swipeContainer;
 
@@ -690,11 +695,13 @@
 
     /**
      * Starts an asynchronous request for currentPage under the current filters. The listener
-     * clears loadingItems and either parses the body or reports the failure.
+     * clears loadingItems and either parses the body or reports the failure, unless a newer
+     * request has been started in the meantime.
      */
     public void getData() {
 
         labelNoEvents.setVisibility(TextView.GONE);
+        final int request = ++lastRequest;
         loadingItems = true;
         reintentarLayout.setVisibility(RelativeLayout.GONE);
 
@@ -757,6 +764,11 @@
                 if (getActivity() == null)
                     return;
 
+                // The newer request owns the page counters, the spinner and loadingItems, so a
+                // late answer changes none of them.
+                if (request != lastRequest)
+                    return;
+
                 if (loading != null) {
                     loading.setVisibility(RelativeLayout.GONE);
                 }
@@ -765,11 +777,7 @@
                     restResponse = result;
                     parseResponse(result);
                 } else {
-                    Toast.makeText(getActivity(), R.string.connection_error_android, Toast.LENGTH_LONG).show();
-                    swipeContainer.setRefreshing(false);
-                    // Undoes the increment made by the scroll listener so the same page is
-                    // requested again.
-                    if (currentPage > 1) currentPage--;
+                    onPageFailed();
                 }
 
                 // Cleared only after parsing, so the adapter changes in parseResponse can't
@@ -806,30 +814,23 @@
         try {
             EventosResult response = new Gson().fromJson(result, EventosResult.class);
             totalItems = response.getTotal();
+            ArrayList<Evento> pageRows = new ArrayList<>(response.getRows());
+            int serverRows = pageRows.size();
+
+            // Days already listed get no new entry, so a day that carries over from the previous
+            // page stays under a single heading. Page 1 replaces the list and starts with none.
+            Set<String> listedDays = new HashSet<>();
+            if (currentPage > 1) {
+                for (Evento evento : lista) {
+                    listedDays.add(evento.getDay());
+                }
+            }
+            insertDayEntries(pageRows, listedDays);
+
+            // lista and downloadedItems change only from here on, once the whole page is ready.
             if (currentPage == 1) {
-                lista = new ArrayList<>(response.getRows());
-
-                downloadedItems = lista.size();
-
-                Set<String> daysToInsert = new HashSet<>();
-
-                for (Evento evento : lista) {
-                    daysToInsert.add(evento.getDay());
-                }
-
-                // previous() then add() puts the entry before the current event. The next call to
-                // next() returns that event again, but its day has been removed from the set.
-                // Example: A and B on day 1 and C on day 2 become [H1, A, B, H2, C].
-                ListIterator<Evento> listIterator = lista.listIterator();
-                while (listIterator.hasNext()) {
-                    Evento evento = listIterator.next();
-                    if (daysToInsert.contains(evento.getDay())) {
-                        listIterator.previous();
-                        listIterator
-                                .add(new Evento(evento.getFechaHora().getTime(), true));
-                        daysToInsert.remove(evento.getDay());
-                    }
-                }
+                lista = pageRows;
+                downloadedItems = serverRows;
 
                 listEventos.setAdapter(new EventsAdapter(getActivity(), lista));
 
@@ -841,36 +842,10 @@
             } else {
                 EventsAdapter adapter = (EventsAdapter) listEventos.getAdapter();
 
-                // Days already listed get no new entry, so a day that carries over from the
-                // previous page stays under a single heading.
-                Set<String> existingDays = new HashSet<>();
-                for (Evento evento : lista) {
-                    existingDays.add(evento.getDay());
-                }
-
-                List<Evento> added = new ArrayList<>(response.getRows());
-
-                downloadedItems = downloadedItems + added.size();
-
-                Set<String> daysToInsert = new HashSet<>();
-                for (Evento evento : added) {
-                    if (!existingDays.contains(evento.getDay()))
-                        daysToInsert.add(evento.getDay());
-                }
-
-                ListIterator<Evento> listIterator = added.listIterator();
-                while (listIterator.hasNext()) {
-                    Evento evento = listIterator.next();
-                    if (daysToInsert.contains(evento.getDay())) {
-                        listIterator.previous();
-                        listIterator
-                                .add(new Evento(evento.getFechaHora().getTime(), true));
-                        daysToInsert.remove(evento.getDay());
-                    }
-                }
+                downloadedItems = downloadedItems + serverRows;
 
                 // Rows are added one at a time through the adapter, with a refresh after each add.
-                for (Evento n : added) {
+                for (Evento n : pageRows) {
                     adapter.add(n);
                     adapter.notifyDataSetChanged();
                 }
@@ -880,9 +855,39 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            swipeContainer.setRefreshing(false);
-            Toast.makeText(getActivity(), R.string.connection_error_android, Toast.LENGTH_LONG).show();
+            onPageFailed();
+        }
+    }
+
+    /**
+     * Inserts an extra Evento before the first row of each day that is not in listedDays, and
+     * adds those days to the set. Example: A and B on day 1 and C on day 2 become
+     * [H1, A, B, H2, C].
+     */
+    private void insertDayEntries(List<Evento> rows, Set<String> listedDays) {
+        ListIterator<Evento> listIterator = rows.listIterator();
+        while (listIterator.hasNext()) {
+            Evento evento = listIterator.next();
+            // previous() then add() puts the entry before the current event. The next call to
+            // next() returns that event again, but its day is in the set by then.
+            if (listedDays.add(evento.getDay())) {
+                listIterator.previous();
+                listIterator.add(new Evento(evento.getFechaHora().getTime(), true));
+            }
+        }
+    }
+
+    /**
+     * Common end of a failed request and a failed parse. A later page is stepped back so the next
+     * scroll asks for it again, while a failed first page offers the retry panel.
+     */
+    private void onPageFailed() {
+        Toast.makeText(getActivity(), R.string.connection_error_android, Toast.LENGTH_LONG).show();
+        swipeContainer.setRefreshing(false);
+        if (currentPage > 1) {
             currentPage--;
+        } else {
+            reintentarLayout.setVisibility(RelativeLayout.VISIBLE);
         }
     }
 
